Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A page or JSON body sent as GBK or ISO-8859-1 therefore comes back with its Chinese or accented characters turned into replacement characters. The original text cannot be recovered from the Response, because only the decoded string is kept. The helper should decode each body with the charset the reply declares. It should keep using UTF-8 when no charset is declared or the declared one cannot be used, so that UTF-8 servers see no difference.

Today execute picks the input stream or the error stream and passes it to read. read collects all the bytes in a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above that call says so plainly: it decodes as UTF-8 whatever charset the server declares. The connection knows the declared type through conn.getContentType(), but that value is never consulted. So the decoding is fixed before the reply is even looked at.

The effect is easy to show. Suppose a server answers "中" with Content-Type "text/plain; charset=GBK". The body bytes are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, and D0 is not a valid continuation byte for it. The result is two replacement characters, and Response receives a string in which the original text is gone. With the change, the same reply is decoded with GBK and Response receives "中". A reply with "application/json; charset=UTF-8", or with plain "application/json" and no parameter, still decodes as UTF-8 and gives exactly what it gives today.

I want the decision in a small static helper that turns a Content-Type value into a Charset. read then takes that Charset as a second argument. Another option is to let read see the connection itself, but read only deals with a stream today, and the null-stream case for an empty error body belongs there. Keeping the header parsing separate keeps both pieces simple, and the parser can be tested on its own with plain strings. read stays private, so changing its signature affects only the one call in execute.

The parser splits the header on ';', trims each part and looks for a parameter that starts with "charset=". It compares case-insensitively with regionMatches, because servers write Charset=, CHARSET= and charset= interchangeably. The value is trimmed, and surrounding double quotes are removed when both are present, since charset="gbk" is legal in a media type. The name then goes to Charset.forName. That method throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers every way a declared name can fail. In that case the helper falls back to UTF-8 instead of losing the body to the generic catch in execute, which would turn it into a -1 response. A null Content-Type, which happens when the server sends none, also gives UTF-8.

For the decoding itself I use new String(out.toByteArray(), charset) instead of ByteArrayOutputStream.toString(Charset). The Charset overload only exists on newer runtimes, while the String constructor works everywhere this code could run. The comment above the return becomes false once this is done, so it has to say that the declared charset is used and that UTF-8 is the default.

Some edge cases to check. In execute, the argument charset(conn.getContentType()) is evaluated before read runs, after getResponseCode has already connected, so the header is available. When the error stream is null, read still returns "" without looking at the charset. Only the first charset parameter is used, which is what the media type rules intend. A value like "text/html;charset=" gives an empty name, which hits the IllegalArgumentException path and yields UTF-8.

Callers do not change. BaseTask keeps its shared instance, and the tests that call get(...) on the test server and then asJsonObject() or read the body will see the same strings as long as that server declares UTF-8 or no charset at all, which it probably does. The request side is untouched: escape still percent-encodes as UTF-8, because that concerns the URL and not the reply.

A test should cover the parser on several inputs: null; "application/json"; "text/html; charset=GBK"; "text/html;Charset=\"iso-8859-1\""; "text/html; charset=bogus-x"; and "text/html; charset=". The expected results are UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. It should also cover one round trip against a local server that sends GBK bytes with a matching header and expects the original Chinese text in the Response body.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -83,7 +84,7 @@
             // For 4xx and 5xx replies the body comes from the error stream, which can be null;
             // read then returns an empty body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Response(code, read(in));
+            return new Response(code, read(in, charset(conn.getContentType())));
         } catch (Exception e) {
             LogUtils.log(TAG, url + " " + e);
             return new Response(-1, "");
@@ -124,7 +125,33 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * 取 Content-Type 中声明的 charset；未声明、无法识别或不支持时为 UTF-8
+     */
+    private static Charset charset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // The name may be quoted, as in charset="gbk".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported names, including an empty one.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -135,7 +162,7 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // Decodes as UTF-8 whatever charset the server declares.
-        return out.toString("UTF-8");
+        // Decodes with the charset the server declares, UTF-8 when it declares none.
+        return new String(out.toByteArray(), charset);
     }
 }
